PolityRef accepts combinations that name no real polity or disguise one. PLAYER without a UUID reports itself as an NPC faction and gets the key "f:PLAYER", which parses back to NONE. A UUID beside NONE or an NPC faction survives, so that ref is unequal to the shared one with the same key. Whoever compares refs or stores their keys can get contradictory answers. Every ref should be exactly nobody, an NPC faction or a player faction, with equality, the is-checks and the key agreeing. Well-formed refs and the existing key format must stay as they are.

The record has two components, a FactionId and an optional UUID, and nothing ties them together. The type is meant to say one of three things: nobody, an NPC faction, or a player faction known by its root leader. The pair can express more than that, and because a record's canonical constructor is public, any code can build the extra combinations.

The worst of them is PLAYER with a null UUID. isNone only looks for FactionId.NONE, so it says false. isPlayer wants both PLAYER and a UUID, so it also says false. isNpc is defined as neither of the other two, so it says true. A player faction with its leader missing therefore passes for an NPC faction whose name is PLAYER. That matters to callers: the treaty code compares b.npc() with a faction once b.isNpc() holds, and the captive trade asks side.isNpc() before looking at side.npc().

The other kind of bad pair is a UUID where none belongs. A ref made from NONE and some UUID answers isNone with true and gives the key "none", yet the record's generated equality compares both components, so it differs from the NONE constant. The same happens with a UUID beside an NPC faction: the key is that of the shared ref, but the two are not equal. Session handling tests land.equals(side), so this is exactly the sort of difference that would turn into a wrong answer without any visible failure.

The factories do not produce these pairs. The one for players returns NONE for a null root and otherwise pairs PLAYER with the UUID, and the one for NPC factions promises NONE for null, NONE or PLAYER. The rule thus already exists, but only as a habit of the factories. I want it to be a property of the type, and the compact constructor is the one point that every instance passes through, including those built by the factories and by parse.

In the constructor I can either reject a bad pair or settle it. Throwing would be stricter, but this class consistently answers doubtful input with NONE: the factories do it for null, and parse does it for text it cannot read. An exception would also make a new failure out of something that merely gives odd answers today. So I settle the pair. PLAYER without a UUID becomes NONE, and after that any faction other than PLAYER loses its UUID. The order matters little for the result, but this way the second check also covers the pair that the first has just turned into NONE.

With that guaranteed, the faction id alone decides what a ref is, and I can name the three cases in a small private enum. The three is-methods then compare against a single classification instead of isNpc being whatever the other two leave over. The loop that fills the shared NPC map can ask the same question: it builds the ref for each faction and keeps it only if it is an NPC one. For PLAYER the constructor has by then produced a ref that is none, so the map ends up with the same entries as before.

The same enum is a natural home for the text marks. At present "p:", "f:" and "none" are written once in key and again in parse, with a hard-coded 2 for the prefix length. These two methods have to be inverses, and keeping each mark in one place, with the length taken from it, makes that harder to break. The values themselves must not move, since keys are meant for storage and the law packet parses the judge of an entry from one.

Take new PolityRef(FactionId.PLAYER, null). Under the present lines isNpc is true and key gives "f:PLAYER". Parsing that text goes through the NPC factory and comes back as NONE, so a round trip changes the value. Under the new lines the constructor stores NONE and null, isNone is true, key gives "none", and parsing that returns an equal ref. Take also FactionId.NONE with the UUID 00000000-0000-0000-0000-000000000001: the key is "none" both before and after, but only afterwards is the ref equal to PolityRef.NONE.

Reading stays as tolerant as it is. Null, the empty string and "none" still return early. A malformed UUID or an unknown faction name still raises IllegalArgumentException inside the try, which is still caught. If some old data happens to hold "f:PLAYER", it continues to read as NONE; the only difference is that no ref can write that key any more.

A null faction id is a separate matter, and I leave it alone. Such a ref counts as an NPC one today and fails when key asks for its name, and both remain so. What should be checked is whether any code elsewhere calls the constructor directly with PLAYER and null and relies on it being treated as an NPC faction. I think that is unlikely, as the factories are the obvious way in, and the callers I know of use npc, player, of and parse.

A test should pin down the settled pairs: PLAYER without a UUID equals NONE, NONE with a UUID equals NONE, and an NPC faction with a UUID equals the shared ref of that faction. It should also run over every FactionId, with and without a UUID, and require that exactly one is-method is true and that parsing the key gives back an equal ref. Finally it should fix the literal key texts for one player and one NPC faction, so that the stored form cannot drift along with the enum.

@@ -11,8 +11,24 @@
 /**
  * Who somebody answers to: either an NPC faction, or a player faction identified by the UUID of
  * its root leader. {@link #key()} gives the string form for maps and storage.
+ *
+ * <p>A ref is always exactly one of three things: nobody, an NPC faction without a UUID, or PLAYER
+ * with a UUID. Two refs to the same polity are therefore equal and share one key.
  */
 public record PolityRef(FactionId npc, @Nullable UUID player) {
+
+    /** The three things a ref can be, each with the mark its string form begins with. */
+    private enum Kind {
+        NONE("none"),
+        PLAYER("p:"),
+        NPC("f:");
+
+        private final String mark;
+
+        Kind(String mark) {
+            this.mark = mark;
+        }
+    }
 
     /** Unknown polity. */
     public static final PolityRef NONE = new PolityRef(FactionId.NONE, null);
@@ -21,9 +37,23 @@
 
     static {
         for (FactionId f : FactionId.values()) {
-            if (f != FactionId.NONE && f != FactionId.PLAYER) {
-                NPC.put(f, new PolityRef(f, null));
+            PolityRef ref = new PolityRef(f, null);
+            if (ref.isNpc()) {
+                NPC.put(f, ref);
             }
+        }
+    }
+
+    /**
+     * Settles any pair into one of the three. PLAYER without a UUID names nobody and becomes NONE;
+     * a UUID next to any other faction is dropped.
+     */
+    public PolityRef {
+        if (npc == FactionId.PLAYER && player == null) {
+            npc = FactionId.NONE;
+        }
+        if (npc != FactionId.PLAYER) {
+            player = null;
         }
     }
 
@@ -38,40 +68,48 @@
         return root == null ? NONE : new PolityRef(FactionId.PLAYER, root);
     }
 
+    private Kind kind() {
+        if (npc == FactionId.NONE) {
+            return Kind.NONE;
+        }
+        return npc == FactionId.PLAYER ? Kind.PLAYER : Kind.NPC;
+    }
+
     public boolean isNone() {
-        return npc == FactionId.NONE;
+        return kind() == Kind.NONE;
     }
 
     public boolean isPlayer() {
-        // Needs both the PLAYER id and a UUID; a NONE npc id is never a player.
-        return npc == FactionId.PLAYER && player != null;
+        // The constructor lets no PLAYER through without a UUID, so player is set here.
+        return kind() == Kind.PLAYER;
     }
 
     public boolean isNpc() {
-        return !isNone() && !isPlayer();
+        return kind() == Kind.NPC;
     }
 
     /** String form: "p:&lt;uuid&gt;", "f:&lt;faction&gt;" or "none". */
     public String key() {
-        if (isPlayer()) {
-            return "p:" + player;
-        }
-        return isNone() ? "none" : "f:" + npc.name();
+        return switch (kind()) {
+            case NONE -> Kind.NONE.mark;
+            case PLAYER -> Kind.PLAYER.mark + player;
+            case NPC -> Kind.NPC.mark + npc.name();
+        };
     }
 
     /** The inverse of {@link #key()}; anything unparseable becomes NONE. */
     public static PolityRef parse(@Nullable String key) {
-        if (key == null || key.isEmpty() || key.equals("none")) {
+        if (key == null || key.isEmpty() || key.equals(Kind.NONE.mark)) {
             return NONE;
         }
         // UUID.fromString and valueOf both throw IllegalArgumentException, so "p:abc" or "f:"
         // followed by an unknown name becomes NONE, as does any other prefix.
         try {
-            if (key.startsWith("p:")) {
-                return player(UUID.fromString(key.substring(2)));
+            if (key.startsWith(Kind.PLAYER.mark)) {
+                return player(UUID.fromString(key.substring(Kind.PLAYER.mark.length())));
             }
-            if (key.startsWith("f:")) {
-                return npc(FactionId.valueOf(key.substring(2)));
+            if (key.startsWith(Kind.NPC.mark)) {
+                return npc(FactionId.valueOf(key.substring(Kind.NPC.mark.length())));
             }
         } catch (IllegalArgumentException ignored) {
             // fall through
